When a user taps one of the eight views on this screen it disappears, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every tapped view is back, so the user has to dismiss them all again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay visible. Opening the screen afresh should still show all eight, and tapping should work as it does today.

A tap on one of the eight views sets that View object to INVISIBLE, and that is the only record of the tap. When the activity is recreated, onCreate inflates the layout again and wires listeners to new View objects, which start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of it. So the hide is lost although nothing in the listener is wrong.

Take a user who taps kskshkqcor and hflrgcycqu and then rotates. Today the activity contributes nothing of its own to the saved Bundle, and both views come back. With the change, the Bundle carries an eight-element boolean array whose first and fourth entries are true and the rest false. The new onCreate reads it and sets those two views to INVISIBLE, leaving the other six alone. If the user taps nothing, the array is all false and the restore loop touches no view.

The natural home for this is the instance state. onCreate already receives savedInstanceState and only passes it to super, so the missing half is an onSaveInstanceState override that writes something for it to read. SharedPreferences would also survive recreation, but it would keep views hidden on a completely fresh start too. Since nothing on this screen shows a view again, that would lose them for good, so state tied to this one instance of the screen is the better fit.

I considered having each listener record its own tap in a field and saving that field. It would mean touching eight listeners and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time gives the same answer with the listeners left as they are. For that I need the ids in one place, so a fixed array lists them in the same order as the wiring, and both saving and restoring walk it. The cost is that a ninth tappable view would have to be added there as well as wired, which the comment on the array should say.

I prefer saving positions in that array to saving the raw id values. Resource ids are generated at build time and can shift between builds, whereas the position depends only on the order written in this class. It also makes the array order meaningful, so the comment should warn against reordering it casually.

The restore belongs after the last listener is wired and before spinnerRelaySix runs. By then the layout is set and all eight lookups have succeeded, so the ids resolve. It also happens before the first frame, so a hidden view should not flash into sight. I use INVISIBLE again, matching the tap, so the layout keeps the same gaps after rotation as before it. On a first start savedInstanceState is null and the restore is skipped. If the Bundle exists but lacks the array, the method returns early and the screen appears as it does today.

One consequence to accept is that a hidden view now has no accidental way back through rotation. Leaving the screen and opening it anew still shows everything, because a new instance starts without saved state. Whether the manifest handles orientation changes without recreating the activity still has to be checked; if it does, rotation alone would not show the problem, but reclaiming the activity in the background would. The header comment and the remark inside the first listener should mention the new behaviour.

A test should tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the other six VISIBLE. It should then tap a third view and recreate again, which pins down that restored views are saved a second time along with the new one. A launch without saved state should show all eight, assuming the layout starts them visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eight views that each hide themselves on tap, then runs a sixteen-step relay
  * chain, fills a ValueBagOne with fixed strings and shows a toast. onCreate sets the layout and
- * wires one self-hiding listener per view. It then calls spinnerRelaySix, which forwards through
+ * wires one self-hiding listener per view, then hides again whatever was hidden before the
+ * activity was recreated. It then calls spinnerRelaySix, which forwards through
  * every relay once in a fixed order until showSpinnerLayout creates a Spinner. Only after that
- * does it fill the bag and post the toast.
+ * does it fill the bag and post the toast. onSaveInstanceState records which views are hidden.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class SpinnerTapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. The saved state refers to them
+     * by position, so a new tappable view goes at the end and the order stays as it is.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.kskshkqcor,
+            R.id.etojrzmczm,
+            R.id.zhxviwttmr,
+            R.id.hflrgcycqu,
+            R.id.duvdxrfksw,
+            R.id.afaqhqskle,
+            R.id.whhmdufdku,
+            R.id.iidnxvzzus
+    };
 
     /**
      * From onCreate the relay order is Six, One, Two, Ten, Nine, Seven, Sixteen, Three, Thirteen,
@@ -88,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took, so the rest of the layout does not
-                // move; no code here shows the view again.
+                // move; no code here shows the view again, and a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +166,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs to showSpinnerLayout synchronously, before any of the bag assignments
         // below.
@@ -180,6 +203,28 @@
         Toast.makeText(this, getString(R.string.hzslqgscgw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void spinnerRelayTwelve() {
         spinnerRelayFour();
     }
